The confirm dialog is fire-and-forget. The constructor shows it, and after that the object offers no way to change its text or close it from code. The print screen opens a new dialog for every printer status it reports, such as missing paper, cover open or ribbon exhausted. If several statuses arrive, the dialogs stack. If a condition clears or changes, the old dialog stays up until the user taps a button.

Callers that keep the object should be able to:
- change the message, title and button labels of the dialog already on screen;
- close it themselves;
- show it again.

Updates should treat null and empty text exactly as construction does today. Existing callers must behave as before.

Today the class does all of its work in the six-argument constructor. It inflates the layout, finds the message, title and two button views as local variables, and fills in the text. The message is always set, while the title and button labels are set only when `TextUtils.isEmpty` says the text is non-empty. It then wires the two click handlers and calls `dialog.show()`. The only field is `dialog`, and nothing is public apart from the constructors and the nested `OnClickListener`. Once the constructor returns, a caller holding the object can do nothing with it.

That is the root of the gap. The print screen uses the five-argument constructor over and over with "carry on" as the confirm text, an empty title and a status string as the message, all with the same continue listener. Each status report builds a fresh dialog. A second report stacks a second dialog on top, and a stale message cannot be replaced or withdrawn. The natural fix is for the object to keep the views it already looks up and to expose operations on them.

I want to keep the text rules in one place. The constructor currently encodes them inline: `back_message.setText(backMessage)` unconditionally, and three `if (!TextUtils.isEmpty(...))` guards for title, confirm and cancel. I plan to move those rules into four public setters: `setMessage`, `setTitle`, `setConfirmText` and `setCancelText`. The constructor will then call them in place of the inline code. This way an update after showing behaves exactly like construction, and the two cannot drift apart. The alternative, leaving the constructor as it is and writing separate update methods, would duplicate the empty-text logic. That is exactly the kind of divergence a later edit would introduce.

The message setter keeps the current behaviour of setting the text even when it is null or empty, which blanks the message area. The other three setters ignore null or empty text, so the title or label currently shown stays. For the title, that means the layout default is kept on first use and whatever was last set on later use. I also add `show()` and `dismiss()`, which delegate to `dialog.show()` and `dialog.dismiss()`. Those are the same calls the class already makes on `MyDialog`. I deliberately do not add a showing-state query, because that would lean on API of `MyDialog` that the class does not use today. It is probably available through the platform dialog it extends, but that still has to be checked.

To let the setters reach the views, the views become final fields: `backMessageView`, `backTitleView`, `confirmButton` and `cancelButton`, all assigned from `findViewById` in the constructor. The click handlers and background calls further down still refer to the locals `btn_cancel` and `btn_confirm`. I keep those locals as aliases of the button fields so the rest of the constructor stays as it is. The five-argument constructor delegates with `this(...)`, so the final fields are assigned on both paths. Each setter is called only after all four fields are assigned, so no setter sees a null view.

Order matters for compatibility. The message is still set before the backgrounds are applied, and the title and labels after. `dialog.show()` is still the last call in the constructor. Every existing call, such as `new DialogUtils3(getActivity(), getString(R.string.carry_on), "", getString(R.string.missing_paper), statusContinueListener)`, therefore shows the same dialog as before. The missing-paper text goes in the message, the layout's title stays because the title is empty, "carry on" goes on the confirm button, and the cancel label comes from the layout because the delegating constructor passes null.

Here is a worked example. With the current lines, a second status report calls the constructor again with the ribbon-exhausted string, and a second window appears above the missing-paper one. With the new lines, a caller that kept the first instance can call `setMessage(getString(R.string.ribbon_exhausted))`. The same window then shows the new text, and `setTitle("")` on it leaves the title untouched. Calling `dismiss()` closes it without invoking either listener method, since only the button handlers call the listener. A later `show()` brings it back with its latest text.

The setters are public and non-final, and the constructor calls them. A subclass that overrides one would run before its own fields are set. Nothing subclasses this class as far as I know, and the constructor's use of the setters is the point of sharing the rules, so I accept that. I also update the class header comment and the note before `dialog.show()`, because both describe the object as finished once shown, which will no longer be the whole story. The inline comment about the message being set even when empty moves into the setter's Javadoc, where it stays true.

A test should pin down four things. First, construction still gives the same texts for null, empty and non-empty title and labels. Second, `setMessage(null)` blanks the message. Third, `setTitle("")` and `setConfirmText(null)` keep the previous text, while non-empty values replace it. Fourth, `dismiss()` closes the dialog without firing `onClickListener` or `onClickCancelListener`, and both buttons still dismiss and then call their callback.

@@ -3,7 +3,8 @@
  * inside a MyDialog. The constructor always sets the message. It sets the title and button labels
  * only when given non-empty text, so null or empty values keep the layout's defaults. Either
  * button dismisses the dialog and then calls the matching OnClickListener method. Touching outside
- * does not close it.
+ * does not close it. The instance stays usable after it is shown: its text can be changed later with
+ * the same rules, and it can be closed or shown again from code.
  */
 package com.caltavan.app.dialog;
 
@@ -18,26 +19,29 @@
 public class DialogUtils3 {
 
     private final MyDialog dialog;
+    private final TextView backMessageView;
+    private final TextView backTitleView;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
 
     public DialogUtils3(Context context, String confirmText, String cancelText, String backTitle, String backMessage, OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
-        TextView back_message = view.findViewById(R.id.back_message);
-        TextView back_title = view.findViewById(R.id.back_title);
-        TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        TextView btn_confirm = view.findViewById(R.id.btn_confirm);
-        // The message is set whether or not it is empty, so a null or empty backMessage leaves the
-        // message area blank.
-        back_message.setText(backMessage);
+        backMessageView = view.findViewById(R.id.back_message);
+        backTitleView = view.findViewById(R.id.back_title);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        TextView btn_cancel = cancelButton;
+        TextView btn_confirm = confirmButton;
+        // The text goes through the same setters that callers use later, so construction and later
+        // updates follow one set of rules.
+        setMessage(backMessage);
         btn_cancel.setBackgroundResource(R.drawable.bg_dailog_cancel_bg);
         btn_confirm.setBackgroundResource(R.drawable.bg_dailog_determine_bg);
-        if (!TextUtils.isEmpty(backTitle))
-            back_title.setText(backTitle);
-        if (!TextUtils.isEmpty(confirmText))
-            btn_confirm.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            btn_cancel.setText(cancelText);
+        setTitle(backTitle);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +66,7 @@
             }
         });
         // Showing happens inside the constructor, so creating the object is enough to display the
-        // dialog.
+        // dialog. Callers that keep the object can update its text or close it later.
         dialog.show();
     }
 
@@ -71,6 +75,52 @@
      */
     public DialogUtils3(Context context, String confirmText, String backTitle, String backMessage, OnClickListener listener) {
         this(context, confirmText, null, backTitle, backMessage, listener);
+    }
+
+    /**
+     * Replaces the message. The text is set whether or not it is empty, so a null or empty
+     * backMessage leaves the message area blank.
+     */
+    public void setMessage(String backMessage) {
+        backMessageView.setText(backMessage);
+    }
+
+    /**
+     * Replaces the title. Null or empty text keeps the title currently shown.
+     */
+    public void setTitle(String backTitle) {
+        if (!TextUtils.isEmpty(backTitle))
+            backTitleView.setText(backTitle);
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text keeps the label currently shown.
+     */
+    public void setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText))
+            confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text keeps the label currently shown.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Shows the dialog again, for example after it was closed with {@link #dismiss()}.
+     */
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog without calling either listener method.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
